A guide row can move away from its defaults: the user changes the value, colours, width, dash or flags, and the panel writes each change to the settings. Once that happens there is no way back to what the guide descriptor defines, short of clearing the stored settings by hand. A stored value outside the range is also silently clamped on load. Callers need a way to put a single guide row back to its descriptor defaults, including value, style and display flag, and have the result saved right away. A disabled, read-only row should not be affected.

Today the constructor does two jobs in one block. If the settings hold a GuideInfo for the descriptor's name, the value and all style fields are read from it. Otherwise they come from the descriptor: the value, indicator flag and line flag from getDefaultValue(), and the colours, width and dash from the descriptor itself. After that, a null label colour becomes white, a null text colour becomes black, and the value is clamped between getMinValue() and getMaxValue(). Only then are the spinner and display box built, and the constructor ends with updateGuide(), which writes the result to the settings.

The defaults branch runs only when nothing is stored. Once updateGuide has run, and it runs at the end of every constructor, something is stored, so every later panel for that guide takes the stored branch. The descriptor defaults are never read again. A user who has changed the colour or dash, or whose stored value was clamped, has no route back. That is the gap I want to close with one public reset operation on the row.

The obvious option is to write a second copy of the defaults loading inside a new method. I would rather move the existing logic into private helpers and have both the constructor and the reset call them. Loading the defaults becomes a method that fills the style fields from the descriptor and returns the default value. The colour fallbacks become a second helper. Clamping becomes a third helper that takes a value and returns it bounded. The constructor's else branch then shrinks to loading the defaults and reading descriptor.isEnabled(), followed by the fallbacks and the clamp, in the same order as now. So the constructor's behaviour does not change. The comments about where each default comes from, the white and black fallbacks, and why SpinnerNumberModel needs the clamp move with the code.

The line colour needs care. The constructor leaves it null when neither the stored guide nor the descriptor provides one, and setTheme fills it in later: white for a dark theme, black for a light one. A reset can happen long after the theme is applied, so a null line colour from the descriptor would never be filled and would be written to the settings as null. I will keep the theme passed to setTheme in a field. The fill-in moves into a helper that acts only when the colour is null and a theme is known. setTheme stores the theme and calls that helper, which keeps its current rule that a stored or chosen colour survives theme changes. The reset calls the same helper, so a null descriptor colour gets the theme colour straight away.

Order matters in the reset because of the listeners. The spinner has a ChangeRefreshListener that calls updateGuide on every value change. If I set the spinner first, that call would write a GuideInfo with the old style fields and the old display flag. So the reset first loads the style, applies the colour fallbacks and the theme colour, and sets the display box. Only then does it set the spinner. setSelected on a check box fires no action event, so ApplyActionListener does not run early. If the default value equals the current one, the spinner fires no change at all. For that reason the reset always ends with its own updateGuide call. In the other case updateGuide runs twice with identical data, which is harmless.

The display box gets descriptor.isEnabled(), the same source the constructor uses when nothing is stored. This is true even for descriptors that do not support disabling: the box is still created and read by updateGuide even when it is not added to the row, and the reset keeps that.

Disabled panels need their own rule. The descriptor disables the panel in general-settings mode with setEnabled(false), and updateGuide always re-enables the spinner and edit button from the display box. Resetting such a panel would both write to settings the user cannot edit there and switch controls back on. The reset therefore returns at once when isEnabled() is false and leaves the row untouched.

Here is an example: a descriptor with range 0 to 100, a default value of 70, and no line colour of its own, with a stored guide of value 150 and a red line. Today the constructor clamps to 100 and writes 100 with red back, and nothing in the panel can restore 70. After the change, a reset on an enabled panel under a dark theme sets the spinner to 70 and the line colour to white. Label and text colours come from the descriptor or fall back to white and black. Width, dash and the two flags come from the descriptor and its default GuideInfo. The settings receive that GuideInfo immediately.

A second case: a reset called before any theme has been applied, with the same descriptor. The theme field is still null, so the line colour stays null, just as in a freshly built panel. The next setTheme fills it in. updateGuide writes the null colour as the constructor does today, so there is no new state.

The default value from the descriptor is clamped too. A descriptor whose default lies outside its own range would otherwise put a value outside the bounds into SpinnerNumberModel, whose setValue does not check them. With clamping it behaves like the constructor, which bounds the value before building the model.

The style getters used by the line style dialog read the same fields, so a dialog opened after a reset shows the defaults with no change on its side. The getters, setters and updateGuide keep their names and behaviour. The constructor's signature is unchanged, so the descriptor's creation of the panel and its later setEnabled(false) work as before. I will also add a sentence to the class comment saying that a reset reaches the settings at once, unlike the style setters.

A test should build a panel with a stored guide that differs from the descriptor, call the reset, and check that the settings hold a GuideInfo equal to the descriptor defaults, with the value clamped. It should also cover a disabled panel, where the reset must leave the stored guide and the controls' enabled state alone. Finally, it should check a descriptor without a line colour after a dark theme has been applied, expecting white.

@@ -4,7 +4,8 @@
  * constructor loads a stored GuideInfo or the descriptor defaults, clamps the value, and ends by
  * calling updateGuide. updateGuide writes a complete GuideInfo built from the controls and the
  * style fields back to the settings. The style setters change only the fields; the settings see a
- * new style only when updateGuide runs again.
+ * new style only when updateGuide runs again. A row can also be reset to the descriptor defaults,
+ * which reaches the settings at once.
  */
 package app.ui.settings;
 
@@ -40,6 +41,7 @@
 	private float[] dash;
 	private boolean showIndicator;
 	private boolean showLine;
+	private ChartTheme theme;
 
 	public GuideSettingsPanel(GuideDescriptor descriptor, Settings settings) {
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -64,38 +66,12 @@
 			enabled = guideInfo.isEnabled();
 		}
 		else {
-			// With nothing stored, the value and the indicator and line flags come from the
-			// descriptor's default GuideInfo, while the colors, width and dash come from the
-			// descriptor itself.
-			value = descriptor.getDefaultValue().getValue();
-			this.lineColor = descriptor.getLineColor();
-			this.labelColor = descriptor.getLabelColor();
-			this.textColor = descriptor.getTextColor();
-			this.width = descriptor.getWidth();
-			this.dash = descriptor.getDash();
-			this.showIndicator = descriptor.getDefaultValue().isShowIndicator();
-			this.showLine = descriptor.getDefaultValue().isShowLine();
+			value = loadDefaultStyle();
 			enabled = descriptor.isEnabled();
 		}
 
-		// A missing label color becomes white and a missing text color black; the line color
-		// itself is filled in later from the theme.
-		if (this.labelColor == null) {
-			this.labelColor = Color.WHITE;
-		}
-		if (this.textColor == null) {
-			this.textColor = Color.BLACK;
-		}
-
-		// The value is clamped into the descriptor's range because SpinnerNumberModel rejects a
-		// start value outside its bounds; for example, with min 0 and max 100 a stored 150 becomes
-		// 100.
-		if (value < descriptor.getMinValue()) {
-			value = descriptor.getMinValue();
-		}
-		if (value > descriptor.getMaxValue()) {
-			value = descriptor.getMaxValue();
-		}
+		applyColorFallbacks();
+		value = clampValue(value);
 
 		valueSpinner = new JSpinner(new SpinnerNumberModel(value, descriptor.getMinValue(), descriptor.getMaxValue(), descriptor.getStep()));
 		editButton = ComponentFactory.createIconButton(ImageCache.loadIcon("images/icons/action/edit.png"));
@@ -124,11 +100,9 @@
 	@Override
 	public final void setTheme(ChartTheme theme) {
 		super.setTheme(theme);
-		// Only a missing line color is filled in, so a stored or chosen color survives theme
-		// changes; a dark theme gives white and a light one black.
-		if (this.lineColor == null) {
-			this.lineColor = theme.isDark() ? Color.WHITE : Color.BLACK;
-		}
+		// The theme is kept so that a reset can fill in a missing line color right away.
+		this.theme = theme;
+		applyThemeLineColor();
 	}
 
 	@Override
@@ -213,6 +187,24 @@
 
 	public final String getLabel() {
 		return this.descriptor.getLabel();
+	}
+
+	/**
+	 * Puts the value, the style and the display flag back to the descriptor defaults and writes
+	 * them to the settings at once. A disabled row is left untouched.
+	 */
+	public final void resetToDefaults() {
+		if (!isEnabled()) {
+			return;
+		}
+		double value = clampValue(loadDefaultStyle());
+		applyColorFallbacks();
+		applyThemeLineColor();
+		// The style fields and the display box are set before the spinner, because a spinner
+		// change runs updateGuide through its listener; setSelected fires no action event.
+		this.displayBox.setSelected(this.descriptor.isEnabled());
+		this.valueSpinner.setValue(Double.valueOf(value));
+		updateGuide();
 	}
 
 	public final void updateGuide() {
@@ -231,4 +223,52 @@
 		this.valueSpinner.setEnabled(this.displayBox.isSelected());
 		this.editButton.setEnabled(this.displayBox.isSelected());
 	}
+
+	/**
+	 * Loads the descriptor defaults into the style fields and returns the default value. The
+	 * value and the indicator and line flags come from the descriptor's default GuideInfo, while
+	 * the colors, width and dash come from the descriptor itself.
+	 */
+	private double loadDefaultStyle() {
+		GuideInfo defaults = this.descriptor.getDefaultValue();
+		this.lineColor = this.descriptor.getLineColor();
+		this.labelColor = this.descriptor.getLabelColor();
+		this.textColor = this.descriptor.getTextColor();
+		this.width = this.descriptor.getWidth();
+		this.dash = this.descriptor.getDash();
+		this.showIndicator = defaults.isShowIndicator();
+		this.showLine = defaults.isShowLine();
+		return defaults.getValue();
+	}
+
+	private void applyColorFallbacks() {
+		// A missing label color becomes white and a missing text color black; the line color
+		// itself is filled in from the theme.
+		if (this.labelColor == null) {
+			this.labelColor = Color.WHITE;
+		}
+		if (this.textColor == null) {
+			this.textColor = Color.BLACK;
+		}
+	}
+
+	private double clampValue(double value) {
+		// The value is clamped into the descriptor's range because SpinnerNumberModel rejects a
+		// value outside its bounds; for example, with min 0 and max 100 a stored 150 becomes 100.
+		if (value < this.descriptor.getMinValue()) {
+			return this.descriptor.getMinValue();
+		}
+		if (value > this.descriptor.getMaxValue()) {
+			return this.descriptor.getMaxValue();
+		}
+		return value;
+	}
+
+	private void applyThemeLineColor() {
+		// Only a missing line color is filled in, so a stored or chosen color survives theme
+		// changes; a dark theme gives white and a light one black.
+		if (this.lineColor == null && this.theme != null) {
+			this.lineColor = this.theme.isDark() ? Color.WHITE : Color.BLACK;
+		}
+	}
 }
